The review-centre list cannot update a row's review state on its own. Once a user submits a review, the screen has no way to flip that row to "已评价" short of reloading or refreshing the whole list. Taps on reviewed rows also reach the same "go review" callback as unreviewed ones, so every screen must re-check is_remark. The adapter should track rows the screen reports as reviewed, answer whether a row counts as reviewed, and optionally send taps on reviewed rows to a separate handler. Screens that set only the existing listener must behave as they do today.

Today the adapter derives the reviewed look of a row from one place only: `bean.getIs_remark() == 1`. That value comes from the server list. It decides the button text ("已评价" or "去评价"), its background drawable and its text colour. The click handler then passes every tap, reviewed or not, to `onSubmitClickListener` with the adapter position. The comment in `onBindViewHolder` admits this: the button is not disabled, so the listener is also called for reviewed rows and has to check is_remark itself.

That leaves two gaps, and both come from the review flow this adapter exists for. First, when the user taps "去评价", fills in the form and submits, the row should show "已评价" at once. The adapter offers nothing for that. The screen would have to change the bean through a setter the adapter does not know about, or reload the list. The bean's is_remark reflects only what the server said when the list was fetched. Second, each screen that sets a submit listener has to repeat the reviewed check. Two screens construct this adapter and set an `OnSubmitClickListener`, so the check probably lives in both.

I want the adapter to own the question "is this row reviewed?". I keep a record of rows the screen reports as reviewed after a successful submit. A row counts as reviewed when its is_remark is exactly 1 or it carries such a mark. Binding and tap routing both use that one answer.

Where to keep the mark is the main choice. One option is to write it into the bean, but the adapter only ever reads `getIs_remark()`. I do not want to rely on a setter this class has never called. Keeping a set of positions would be wrong. The data field's comment says the list is the caller's own, not a copy. If the screen removes a row above a marked one and notifies, a position-keyed mark would slide onto the wrong product. So I key the mark by the bean object itself.

The set uses identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That way the bean's own equals and hashCode, whatever they are, cannot make two different products look alike. A mark then follows its row through removals and moves in the caller's list. If the screen reloads and puts fresh bean objects into the list, the old marks simply match nothing. The fresh data's is_remark should already be 1 for those products anyway. Stale marks only hold references until the adapter goes away, which is acceptable for a screen-lifetime list.

The public surface is two methods and one optional callback. `isReviewed(int index)` returns false for an index outside the list, and otherwise the combined answer. `markReviewed(int index)` ignores an out-of-range index and adds the bean to the set. It calls `notifyItemChanged(index)` only when the add actually changed something. The row then rebinds with the reviewed text, `R.drawable.order_btn_f3f4f8` and the `#999999` colour. Marking an already-marked row does nothing, and so does marking a row whose is_remark is already 1 after the first time. The new `OnReviewedClickListener` has the same `(View, int)` shape as the submit listener, so a screen can reuse its handling style, for example to open the finished review.

Compatibility is the constraint I watch most. Today a screen that sets only `OnSubmitClickListener` gets every tap with a valid position. I keep exactly that. A reviewed row's tap goes to the reviewed listener only when one is set; otherwise it falls through to the submit listener as before. Nothing changes for the existing callers until they opt in. The constructor, `getItemCount`, the null-list fallback and the field types stay as they are.

The click handler now returns early on `RecyclerView.NO_POSITION`. That is the same suppression the current combined condition gives, only split out so the reviewed check can use the index safely. The reviewed state is read again at tap time via `isReviewed(index)`. It does not reuse the boolean computed during bind. So a row marked just before its rebind still routes correctly, the same way the listener fields are already read at tap time.

In `onBindViewHolder`, `reviewed` becomes `isReviewed(position)`. The bounds check inside is redundant there, since the position is always valid during bind, but it costs nothing. The comment above it is now false in two ways: is_remark is no longer the only source, and reviewed taps no longer necessarily reach the submit listener. I rewrite it to say that a row marked with `markReviewed` also counts. It also has to say that reviewed taps go to the reviewed listener when set, and otherwise still to the submit listener, which must then check `isReviewed` itself.

Other comments need the same care. The class javadoc describes the button only in terms of "not reviewed" and "after". I extend it to mention marking after submit and the optional separate handling of reviewed taps. The `onSubmitClickListener` field's note "taps are then ignored" becomes "taps it would receive". With a reviewed listener set, some taps never reach it regardless. The `OnSubmitClickListener` javadoc gains the same qualification. I add three imports: `Collections`, `IdentityHashMap` and `Set`.

Take a concrete example. Row 2 holds a bean with is_remark 0, and the screen has only a submit listener. Under the present lines, the button reads "去评价" with `sku_details_btn_pay_8` and white text. After the user submits a review, it stays that way until the screen reloads or rebinds the row itself. Under the new lines, the screen calls `markReviewed(2)`. The set gains the bean, `notifyItemChanged(2)` fires, and the rebind shows "已评价" in grey on `order_btn_f3f4f8`. A later tap on that button still reaches the submit listener with index 2, just as a reviewed row's tap does today. Now, though, the listener can ask `isReviewed(2)` and get true instead of reading is_remark, which is still 0.

A second example: row 0 has is_remark 1, and the screen has set both listeners. Today a tap calls the submit listener with index 0. Afterwards, `isReviewed(0)` is true and the reviewed listener is not null, so only `onReviewedClickListener.onClick(v, 0)` runs. A tap on an unreviewed row 1 in the same setup still goes to the submit listener with index 1. If the reviewed listener is later set back to null, row 0's taps return to the submit listener on the very next click. The field is read when the tap happens.

A test should pin down a few things. `isReviewed` is false for -1 and for `getItemCount()`, true for is_remark 1, false for 0 and for any other value such as 2. It turns true for a 0 row after `markReviewed`. `markReviewed` with an out-of-range index neither throws nor notifies. Marking the same row twice notifies only once. After removing an earlier row from the caller's list and notifying, the mark stays with its bean at the shifted index. Routing needs cases too: with only the submit listener, reviewed and unreviewed taps both reach it, and with both listeners they split by reviewed state.

@@ -28,12 +28,17 @@
 import com.example.maidumall.common.util.OnNoDoubleClickUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bought products in the review centre: picture (image, else thumbnail), name, attributes and
  * price, with "去评价" while not reviewed and "已评价" after. Tapping the button reports the row to
- * the screen, which opens the review form.
+ * the screen, which opens the review form. After a successful submit the screen can mark the row
+ * reviewed so it switches to "已评价" without reloading, and taps on reviewed rows can be sent to
+ * a separate listener.
  */
 public class EvaluationCenterAdapter extends RecyclerView.Adapter<EvaluationCenterAdapter.ViewHolder> {
     private Context context;
@@ -43,9 +48,19 @@
      */
     private List<EvaluationCenterListBean.DataBeanX.DataBean> data;
     /**
-     * May stay null; taps are then ignored.
+     * May stay null; taps it would receive are then ignored.
      */
     private OnSubmitClickListener onSubmitClickListener;
+    /**
+     * Optional. When set, taps on reviewed rows go here instead of to onSubmitClickListener.
+     */
+    private OnReviewedClickListener onReviewedClickListener;
+    /**
+     * Rows the screen marked as reviewed after submitting, kept by identity so the bean's own
+     * equals is not relied on and a mark stays with its row when other rows move.
+     */
+    private final Set<EvaluationCenterListBean.DataBeanX.DataBean> reviewedLocally =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public EvaluationCenterAdapter(Context context, List<EvaluationCenterListBean.DataBeanX.DataBean> data) {
         this.context = context;
@@ -71,9 +86,11 @@
         // A null or empty price shows "¥0.00"; otherwise the text is shown as it is, e.g.
         // "¥59.90".
         holder.evaluationCenterPrice.setText("¥" + (TextUtils.isEmpty(bean.getPrice_real()) ? "0.00" : bean.getPrice_real()));
-        // Only exactly 1 counts as reviewed. The button is not disabled here, so the listener is
-        // also called for reviewed rows and must check is_remark itself.
-        boolean reviewed = bean.getIs_remark() == 1;
+        // Only exactly 1 counts as reviewed from the server; a row marked with markReviewed also
+        // counts. The button is not disabled here: reviewed taps go to the
+        // OnReviewedClickListener if one is set, otherwise still to the OnSubmitClickListener,
+        // which must then check isReviewed itself.
+        boolean reviewed = isReviewed(position);
         holder.evaluationCenterBtn.setText(reviewed ? "已评价" : "去评价");
         holder.evaluationCenterBtn.setBackgroundResource(reviewed ? R.drawable.order_btn_f3f4f8 : R.drawable.sku_details_btn_pay_8);
         holder.evaluationCenterBtn.setTextColor(reviewed ? Color.parseColor("#999999") : Color.WHITE);
@@ -85,7 +102,14 @@
                 // The position is read at click time. NO_POSITION, returned while the row is being
                 // removed or updated, suppresses the call.
                 int index = holder.getAdapterPosition();
-                if (onSubmitClickListener != null && index != RecyclerView.NO_POSITION) {
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The reviewed state is read again at tap time, so a row marked after binding is
+                // routed correctly even before it is rebound.
+                if (isReviewed(index) && onReviewedClickListener != null) {
+                    onReviewedClickListener.onClick(v, index);
+                } else if (onSubmitClickListener != null) {
                     onSubmitClickListener.onClick(v, index);
                 }
             }
@@ -98,11 +122,46 @@
     }
 
     /**
+     * Whether row index counts as reviewed: its is_remark is exactly 1, or it was marked with
+     * markReviewed. An index outside the list gives false.
+     */
+    public boolean isReviewed(int index) {
+        if (index < 0 || index >= data.size()) {
+            return false;
+        }
+        EvaluationCenterListBean.DataBeanX.DataBean bean = data.get(index);
+        return bean.getIs_remark() == 1 || reviewedLocally.contains(bean);
+    }
+
+    /**
+     * Marks row index as reviewed after the screen has submitted its review, and rebinds it so
+     * the button shows "已评价" without reloading the list. The mark follows the bean object, not
+     * the position, so it stays with the row if rows before it are removed. An index outside
+     * the list is ignored, and marking a row twice rebinds it only once.
+     */
+    public void markReviewed(int index) {
+        if (index < 0 || index >= data.size()) {
+            return;
+        }
+        if (reviewedLocally.add(data.get(index))) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Can be set or replaced at any time: each tap reads the field when it happens, so rows that
      * are already bound use the new listener.
      */
     public void setOnSubmitClickListener(OnSubmitClickListener onSubmitClickListener) {
         this.onSubmitClickListener = onSubmitClickListener;
+    }
+
+    /**
+     * Can be set, replaced or cleared at any time. While it is null, taps on reviewed rows keep
+     * going to the OnSubmitClickListener.
+     */
+    public void setOnReviewedClickListener(OnReviewedClickListener onReviewedClickListener) {
+        this.onReviewedClickListener = onReviewedClickListener;
     }
 
     /**
@@ -127,11 +186,22 @@
         }
     }
 
-    /** The review button of row index (in the list the adapter shows) was tapped. */
+    /**
+     * The review button of row index (in the list the adapter shows) was tapped; for a reviewed
+     * row only when no OnReviewedClickListener is set.
+     */
     public interface OnSubmitClickListener {
         /**
          * view is the tapped button, and index is the adapter position at the moment of the tap.
          */
         void onClick(View view, int index);
     }
+
+    /** The button of row index, which counts as reviewed at the moment of the tap, was tapped. */
+    public interface OnReviewedClickListener {
+        /**
+         * view is the tapped button, and index is the adapter position at the moment of the tap.
+         */
+        void onClick(View view, int index);
+    }
 }
